When a Screen1 procedure is called with the wrong number of arguments, the error says only "Screen1 has no method of selector N for this number of arguments". It does not say which procedure that is, how many arguments it takes, or how many it got. Selector numbers mean nothing to someone tracing a failing block or test. Three-argument calls are also not handled by this frame at all. They are left to the base class, unlike every other count.

Wanted: an arity failure names the procedure, its accepted counts and the count given, and every count fails the same way. Selectors that exist under no count keep today's message.

Each applyN method in this frame is a switch on method.selector. Its default is `throw noSuchMethod(method)`. That helper builds an IllegalArgumentException with the text "Screen1 has no method of selector " + selector + " for this number of arguments". The same text comes out whether the selector is real but called with the wrong count, or is a number no case handles under any count. Two very different mistakes therefore look identical, and neither message names the procedure.

The header comment makes a promise: a procedure called with the wrong count fails instead of running another one. That part holds. What is missing is any help in finding which call was wrong. The frame already knows everything needed. The cases themselves fix each selector's count: 1, 5, 10, 11 and 12 take one argument; 2, 6, 7, 9 and 14 take two; 8 and 13 take four; 3 takes one or two; and 15 through 100 take none. The ModuleMethod passed in also carries its procedure name, which Kawa's Procedure exposes through getName().

So I want a small arity table beside the switches, as two package-private static methods, minArgs and maxArgs. minArgs returns the fewest arguments a selector takes, or -1 for a selector no case runs. maxArgs is the same except that selector 3 gives 2. On top of those, an accepts(selector, count) check lets a test walk selectors 1 to 100 and counts 0 to 4. That test can confirm the table agrees with the switches: every accepted pair returns normally or fails for a reason other than IllegalArgumentException, and every other pair throws it.

I considered overriding Kawa's match methods, so that arity is rejected before apply is ever reached. That would push the check into the library's calling protocol, and I would have to lean on return-code conventions that this file does not touch today. Keeping the check at the defaults that already exist is smaller. It also keeps the one place where the exception is built, and that place is already documented.

noSuchMethod gains a second parameter: the number of arguments the caller actually gave. Each default passes its own count as a constant, 0 in apply0, 1 in apply1, 2 in apply2 and 4 in apply4. The helper then splits the two cases. If minArgs is -1, the selector is unknown, and the message stays exactly as it is today, "Screen1 has no method of selector N for this number of arguments". The same old text is used if the table claims the count is accepted even though a default was reached, so a table that drifts out of step with the switches never produces a self-contradicting sentence. Otherwise the message reads "Screen1 procedure NAME (selector N) takes COUNTS, but was called with G".

COUNTS is written as "no arguments", "1 argument", "2 arguments", "4 arguments" or "1 or 2 arguments". If getName() returns null, NAME and the parenthesis are replaced by "of selector N". That way the sentence still reads properly and the selector stays visible.

Here is one example. Take lookup-in-form-environment, selector 3, called with no arguments. Today it reaches the apply0 default and says "Screen1 has no method of selector 3 for this number of arguments". Afterwards, assuming the ModuleMethod is named lookup-in-form-environment, it says "Screen1 procedure lookup-in-form-environment (selector 3) takes 1 or 2 arguments, but was called with 0".

A second example is selector 4 with one argument. Today that gives "Screen1 has no method of selector 4 for this number of arguments", and afterwards it gives the same text unchanged, because no case of any applyN handles 4.

A third example is an event handler such as StopButton$Click, selector 59, called with one argument. It now says it "takes no arguments, but was called with 1".

Three arguments deserve a separate look. This frame has no apply3 override, so a three-argument call is probably handled by ModuleBody's own default. That default almost certainly does not produce the IllegalArgumentException the header describes. No Screen1 procedure takes three arguments, so a new apply3 that simply throws noSuchMethod(method, 3) makes that count behave like the others. The table already says no selector accepts 3, so the helper produces the descriptive message for every known selector. For dispatchEvent that would be "takes 4 arguments, but was called with 3".

The exception type stays IllegalArgumentException for every arity failure. It is built and returned rather than thrown, for the reason the existing Javadoc gives. WrongType still comes from the symbol casts and from dispatchEvent's casts exactly as before. The test that checks symbolAppend for WrongType is untouched by this, and so is the two-argument applyN call on lookup-in-form-environment, because that call lands in an existing case and never reaches a default.

A few comments have to change because they would otherwise be wrong or incomplete. The file header's last sentence gains what the message now says. The apply0 default comment mentions the count it reports. The noSuchMethod Javadoc describes the two message forms. The class Javadoc notes that the arity table must be kept in step with the switches whenever a case is added.

There are edge cases to check. Selector 16 is $define and takes no arguments. It sits inside the 15 to 100 range, so the range test covers it without a special case. The same is true of the handler selectors such as 24, 25, 36 and 41. A future screen with more blocks would extend that range, which is the maintenance cost the class Javadoc now calls out.

Negative selectors and selectors above 100 fall into the -1 branch and keep the old text. accepts with a negative count returns false, because no minimum is below zero except the -1 sentinel, and that sentinel is checked first.

A test should pin down several things. First, the exact new text for selector 3 with zero arguments, including the procedure and selector naming. Second, that "1 argument" is singular while "no arguments" is used for thunks. Third, that an unknown selector keeps the old message verbatim. Fourth, that a three-argument call now raises IllegalArgumentException. Finally, the table-versus-switch sweep described above, run against a screen from the existing launcher so that $main is set.

@@ -5,7 +5,10 @@
  * procedures run on the $main instance, while the lambda thunks are static. Methods with no value
  * return Values.empty, and Java booleans come back as Boolean.TRUE or Boolean.FALSE for Scheme. A
  * selector with no case for the number of arguments given throws IllegalArgumentException, so a
- * procedure called with the wrong count fails instead of running another one.
+ * procedure called with the wrong count fails instead of running another one. For a selector that
+ * some case does run, the message names the procedure, the counts it takes and the count it was
+ * given; a selector that no case runs under any count keeps the plain "no method of selector"
+ * message.
  */
 package valvadex.ai_stevend.BB8_remote;
 
@@ -19,7 +22,8 @@
 /**
  * The body of Screen1's module: runs each ModuleMethod that Screen1's constructor makes by its
  * selector. Selector 15 and 17 on, but for the handlers, are the lambda$FnN thunks in order, each
- * calling lambdaN+1.
+ * calling lambdaN+1. The argument counts of the selectors are also kept in minArgs and maxArgs for
+ * the arity messages; a case added to or moved between the applyN switches must be matched there.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -210,9 +214,10 @@
         return Screen1.lambda74();
       case 100:
         return Screen1.lambda75();
-      // A selector that only takes arguments, such as 3 or 13, lands here when called with none.
+      // A selector that only takes arguments, such as 3 or 13, lands here when called with none,
+      // and the message reports that it was called with 0.
       default:
-        throw noSuchMethod(method);
+        throw noSuchMethod(method, 0);
     }
   }
 
@@ -243,7 +248,7 @@
         this.$main.processException(arg1);
         return Values.empty;
       default:
-        throw noSuchMethod(method);
+        throw noSuchMethod(method, 1);
     }
   }
 
@@ -269,8 +274,18 @@
       case 14:
         return this.$main.lookupHandler(arg1, arg2);
       default:
-        throw noSuchMethod(method);
-    }
+        throw noSuchMethod(method, 2);
+    }
+  }
+
+  /**
+   * No procedure of Screen1 takes three arguments, so every selector fails here with the same
+   * IllegalArgumentException as the other defaults, rather than leaving three-argument calls to
+   * ModuleBody's own handling.
+   */
+  @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+    throw noSuchMethod(method, 3);
   }
 
   @Override
@@ -301,7 +316,7 @@
         return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
             arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
       default:
-        throw noSuchMethod(method);
+        throw noSuchMethod(method, 4);
     }
   }
 
@@ -318,11 +333,78 @@
   }
 
   /**
+   * The fewest arguments the procedure of a selector takes, or -1 when no case of any applyN
+   * method runs the selector. Selectors 15 to 100 are $define, the event handlers and the lambda
+   * thunks, which all take none.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        return 1;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 8:
+      case 13:
+        return 4;
+      default:
+        return selector >= 15 && selector <= 100 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments the procedure of a selector takes, or -1 when no case runs it. Only
+   * selector 3, lookup-in-form-environment with its optional default, takes more than its minimum.
+   */
+  static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
+  /** Whether some case of this frame runs the selector when called with count arguments. */
+  static boolean accepts(int selector, int count) {
+    int min = minArgs(selector);
+    return min >= 0 && count >= min && count <= maxArgs(selector);
+  }
+
+  /** The counts a known selector takes, as "no arguments", "1 argument" or "1 or 2 arguments". */
+  private static String arityText(int selector) {
+    int min = minArgs(selector);
+    int max = maxArgs(selector);
+    if (max == 0) {
+      return "no arguments";
+    }
+    String counts = min == max ? String.valueOf(min) : min + " or " + max;
+    return counts + (max == 1 ? " argument" : " arguments");
+  }
+
+  /** The procedure's name with its selector, or only the selector when the method has no name. */
+  private static String describe(ModuleMethod method) {
+    String name = method.getName();
+    return name == null ? "of selector " + method.selector
+        : name + " (selector " + method.selector + ")";
+  }
+
+  /**
    * Built and returned, not thrown, so each switch's default can end with throw and the compiler
-   * sees that no path falls out of the method.
-   */
-  private static IllegalArgumentException noSuchMethod(ModuleMethod method) {
-    return new IllegalArgumentException("Screen1 has no method of selector " + method.selector
-        + " for this number of arguments");
+   * sees that no path falls out of the method. For a selector that some case runs, the message
+   * names the procedure, the counts it takes and the given count; for a selector that no case
+   * runs, or if the arity table disagrees with the switches, it keeps the plain message.
+   */
+  private static IllegalArgumentException noSuchMethod(ModuleMethod method, int given) {
+    int selector = method.selector;
+    if (minArgs(selector) < 0 || accepts(selector, given)) {
+      return new IllegalArgumentException("Screen1 has no method of selector " + selector
+          + " for this number of arguments");
+    }
+    return new IllegalArgumentException("Screen1 procedure " + describe(method) + " takes "
+        + arityText(selector) + ", but was called with " + given);
   }
 }
